When no project is loaded, exporting the project table quietly yields no rows. The only trace is an error in the log, so an export can look successful while missing the project. Callers that need the project should be able to make this a real failure. Today's lenient behaviour stays the default.

Today getEntities asks the controller for the current project and looks it up by id through the service. If the controller throws NotLoadedException, the catch block logs "Project not loaded" and returns an empty ArrayList. The caller then exports a project table with zero rows and cannot tell that the project was never loaded rather than genuinely empty. For a table that exports exactly the current project, an empty result is almost always a mistake. The method already declares IOException, so there is a natural channel for reporting it.

I want an opt-in strict mode rather than a new default. The export screen builds this table with the two-argument constructor, and that call must keep its present behaviour. So the two-argument constructor delegates to a new three-argument one with requireLoadedProject set to false. The three-argument constructor carries the super call, stores the controller as before, and stores the flag in a final field. I could have rethrown unconditionally, but that would change what the existing screen sees. I could also have added a setter, but a final constructor argument matches how the controller is already held.

In the catch block the log line stays in both modes. When the flag is set, the method throws an IOException with the message "Project not loaded" and keeps the NotLoadedException as its cause, so the original reason is not lost. Otherwise it still returns an empty list. The catch comment claims that an empty list is always returned, which will no longer be true, so I rewrite it to describe both outcomes. The constructor Javadoc for the new overload explains the flag. When a project is loaded, nothing changes: the result is still a singleton list from findById.

For example, with no project loaded, new CBProjectExportTable(service, controller).getEntities() returns an empty list now and still does afterwards. The same call on a table built with the flag set to true, new CBProjectExportTable(service, controller, true), throws an IOException whose cause is the NotLoadedException. A test should pin down three things: both of those outcomes, and that a loaded project yields a one-element list in both modes.

@@ -29,11 +29,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(CBProjectExportTable.class);
     private final CBController controller;
+    private final boolean requireLoadedProject;
 
     /**
      * Unlike the other export tables, the ID header here is passed through Loc.get.
      */
     public CBProjectExportTable(CBProjectService service, CBController controller) {
+        this(service, controller, false);
+    }
+
+    /**
+     * If requireLoadedProject is true, getEntities throws an IOException when no project is
+     * loaded instead of returning an empty list.
+     */
+    public CBProjectExportTable(CBProjectService service, CBController controller, boolean requireLoadedProject) {
         super(
                 Loc.get("PROJECT"),
                 service,
@@ -42,6 +51,7 @@
                         new CBExportAttributeCheckBox<>(Loc.get("PROJECT_NAME"), Project::getProjectName),
                         new CBExportAttributeCheckBox<>(Loc.get("PROJECT_NUMBER"), CBProject::getProjectNumber)}));
         this.controller = controller;
+        this.requireLoadedProject = requireLoadedProject;
     }
 
     @Override
@@ -51,9 +61,12 @@
             return Collections.singletonList(((CBProjectService) getService())
                     .findById(controller.getCurrentProject().getProjectId()));
         } catch (NotLoadedException e) {
-            // When no project is loaded, the failure is logged and an empty list is returned, so
-            // the caller gets no entities rather than the NotLoadedException.
+            // When no project is loaded, the failure is logged. By default an empty list is returned,
+            // so the caller gets no entities; a table that requires a loaded project throws instead.
             log.error("Project not loaded");
+            if (requireLoadedProject) {
+                throw new IOException("Project not loaded", e);
+            }
             return new ArrayList<>();
         }
     }
